Each holiday page heading shows only the year, so the user cannot tell which country and language the listed holidays belong to. The heading should name the country and language code next to the year. It should also stay correct when these settings change and the page reloads.

Today onCreateView finds the year heading into a local variable and sets its text once to the page's year, the current year shifted by position. Which holiday set the list shows depends on CountryHelper. loadHolidays looks up the master by year, country and the code from AppHelper.toLocaleCode(CountryHelper.getLanguage()). None of that reaches the screen. When a user switches country or language, the rows change but the heading stays a bare year.

I will keep the heading in a field, yearView, next to titleView. loadHolidays already has the three values it queries with. It writes the heading from exactly those values just before calling findHolidayMaster, so the heading always names the set that was asked for. This happens whether or not a master exists. I considered building the text in onCreateView instead. But that runs once per view, while loadHolidays runs on every onResume and after some HolidayHandler callbacks. So a settings change would not reach the heading there. onCreateView still writes the plain year, which loadHolidays replaces right away on resume. I compute the text in a small helper so that empty values are handled in one place.

Edge cases: with an empty country the heading falls back to the bare year rather than showing empty brackets. With a country but an empty language code only the country is shown. The year number stays first, so the page stays recognisable. No caller reads yearView today, and the list, titleView and adapter are untouched. A test should check that the current-year page heading starts with the year and contains the configured country. It should also check that a page still shows just the year when the country is empty.

Examples: for the current-year page with country DE and code de, the heading today reads "2025". Afterwards it reads "2025 (DE, de)". With country DE and an empty code it reads "2025 (DE)". With an empty country it stays "2025".

@@ -56,6 +56,10 @@
   public ListView listView;
   public TextView titleView;
   /**
+   * Year heading; loadHolidays adds the country and language code of the shown holiday set.
+   */
+  public TextView yearView;
+  /**
    * Null until loadHolidays finds a master for the page's year; the add action creates and stores
    * one while it is still null.
    */
@@ -98,7 +102,7 @@
     this.listView = (ListView) v.findViewById(2131296689);
     this.titleView = (TextView) v.findViewById(2131296537);
 
-    TextView yearView = (TextView) v.findViewById(2131296679);
+    this.yearView = (TextView) v.findViewById(2131296679);
     Calendar calendar = Calendar.getInstance();
     // Position is a year offset: 0 shows the current year, -1 the previous one, 2 the year two
     // ahead.
@@ -199,6 +203,7 @@
     instance.add(Calendar.YEAR, row);
     // A null result starts no load and leaves masterSync null, which later makes the add action
     // create a new master.
+    this.yearView.setText(formatHeading(instance.get(Calendar.YEAR), string, string4));
     this.masterSync = dao.findHolidayMaster(instance.get(Calendar.YEAR), string, string4);
 
     if (this.masterSync != null) {
@@ -206,4 +211,16 @@
       new BackgroundTask(handler, this.activity, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
   }
+
+  // Year first, then country and language code in brackets, e.g. "2025 (DE, de)"; an empty
+  // country leaves the bare year.
+  public String formatHeading(int year, String country, String language) {
+    if (TextUtils.isEmpty(country)) {
+      return "" + year;
+    }
+    if (TextUtils.isEmpty(language)) {
+      return year + " (" + country + ")";
+    }
+    return year + " (" + country + ", " + language + ")";
+  }
 }
